The banner tests leave several of the banner's reports to the listener unchecked. A regular banner's click and close never reach an assertion; the only close is inside the cooldown test, which throws away what it records. Nothing checks that a hidden banner can be shown again, or that a closed template ad is torn down. Nothing shows that a plain dismissal, with no cooldown settings, leaves the next show free. The bounds of `Config.randomSuccessRate` are checked once, on edge values only. Please add cases that pin these behaviours down, so that a regression in any of them fails a test.

The test class records every listener callback in order in `mCalls`, and most cases compare the whole list with `asList`. That works well for `onAdReady` and `onAdShow`, which several tests check right after a `show` or a `setVisibility(true)`. The interaction callbacks get far less attention. `onAdClick` is asserted only for a native template ad, in `nativeTemplateAdsShowInTurnWithoutBanners`. `onAdDismissed` from a close is asserted only there too, through `mCalls.get(0)` after `close(next)`; elsewhere it is asserted only as what a `show` answers during a cooldown. A regular banner taken from `bannerFrame()` is never clicked in any test. It is closed only once, in `dismissedBannerCoolsDownBeforeTheNextShow`, and that test calls `mCalls.clear()` right after the close and idle, so whatever the close reported is thrown away.

This is the gap I want to fill. The template path and the banner path are separate, since the template ads go into `templateLayout()` and the banners go into `bannerFrame()`. A broken listener hookup on the banner side would pass every current test. The cooldown test would still pass as well, because it only looks at what the second and third `show` report.

Visibility has a similar one-sided check. `showLoadsBannersAndSetVisibilityShowsOne` calls `setVisibility(false)` and asserts `View.INVISIBLE` on the container, and the test ends there. Whether `setVisibility(true)` brings the container back is never asserted. A banner that can only ever be hidden once is exactly the kind of fault that shows up late, so I add one more `setVisibility(true)` and assert `View.VISIBLE`. I keep this assertion narrow. I check the container's visibility and nothing about how many children the frame holds after a second show, because the existing lines say nothing about whether the earlier ad is replaced or kept.

For template ads, the test already proves that a click destroys the clicked ad, through `assertFalse(ad.hasOnClickListeners())`. The close path has no matching check: after `close(next)` only the first recorded call is inspected. I add the same `hasOnClickListeners` check on `next` after the close. Then a template ad that is dismissed but left alive, still clickable, is caught in the same way as the click case.

I want a small helper, `bannerAd()`, next to `templateLayout()` and `bannerFrame()`, that returns the first child of the banner frame. The cooldown test already reaches in with `bannerFrame().getChildAt(0)`, and the new cases need the same view. A named helper reads better than repeating the child index, and it matches the style of the helpers that already stand there. I then let the cooldown test use it and assert that its close records `onAdDismissed` before the list is cleared. This only adds a check; the later assertions of that test stay as they are.

The banner click and the banner close get separate tests rather than one combined sequence. The template test shows that a click can replace the ad at once, since a new ad comes in and the old one is destroyed. If the banner path behaves the same way, the ad held in a local variable is dead after the click. Closing it would then test nothing useful, or it could fail for reasons that have nothing to do with the close. Two fresh tests, each with its own `show` and `setVisibility(true)`, avoid relying on what a click leaves behind.

In both new tests I assert with `contains` rather than a full `asList` comparison. The template test shows that a click can record an extra `onAdShow` before `onAdClick` when a replacement ad comes in. For the banner path I do not want the test to depend on whether a replacement happens. What matters is that the click reaches the listener as `onAdClick` and is not mistaken for a dismissal. So the click test also asserts that `onAdDismissed` is absent. The close test asserts that `onAdDismissed` is present. I idle the main looper after each interaction, as `show` already does, so that any posted callback has run before I inspect `mCalls`.

The cooldown case needs a counterpart. Its comment ties the one-second block to `AdCDVersion '*'` together with `showBannerCD 1`. That implies a show after a dismissal with neither setting present should load normally. I add a test that shows with `"{}"`, makes the banner visible, closes it, idles, clears, and shows again with `"{}"`. It expects exactly `asList("onAdReady")`, which is the same answer the cooldown test expects once its second has passed. The difference between the two cases is the point. With `{AdCDVersion:'*', showBannerCD:1}` the immediate show answers `["onAdDismissed"]`. With `{}` the immediate show should answer `["onAdReady"]`. That guards against a cooldown that applies whether or not it was configured.

I considered testing the cooldown with only one of the two settings present, for example `AdCDVersion` without `showBannerCD`. Nothing in these lines says what that combination should do, and guessing would turn the test into a specification I have no basis for. The empty-settings case is the one the existing comment implies, so it is the one I pin down.

`randomSuccessRateKeepsToOneToHundred` checks 0, 101 and 100 once each. Its comment says 0 and 101 "always" fail and 100 "always" succeeds. A single call cannot tell "always" apart from "usually", because a random implementation with a stray off-by-one could pass one call by luck. I add two tests. The first repeats the three boundary calls a thousand times and also adds -1. The comment's rule that only rates from 1 to 100 can succeed covers negative rates too, and a bound written as an inequality on one side only would let a negative rate through. This test is fully deterministic if the stated rule holds.

The second test calls `randomSuccessRate(50)` a thousand times and asserts that both a success and a failure occur. This is the one probabilistic check. The chance that a genuinely random 50 percent rate gives a thousand equal outcomes is around two in 2 to the thousandth, so in practice it never fails falsely. What it catches is a rate between the bounds that has been collapsed to always true or always false, which the boundary checks cannot see.

Nothing else in the class has to change. `setUp` already re-runs `Entry.init` with an appId before each test. The new tests therefore start from the same state as the existing ones, and the cooldown left by `dismissedBannerCoolsDownBeforeTheNextShow` should not leak into the no-cooldown test. That test supplies no cooldown settings, so whatever state the cooldown keeps would not apply to it anyway. I need no new imports: `assertTrue`, `assertFalse`, `assertEquals`, `asList`, `View`, `Looper` and `shadowOf` are all imported already.

To sum up the expectations in concrete terms: a regular banner click should leave a list containing `onAdClick` and not `onAdDismissed`. A regular banner close should leave a list containing `onAdDismissed`. A hidden banner shown again should read `View.VISIBLE`. A closed template ad should have no click listener left. Calls with -1, 0 and 101 should return false on every one of a thousand tries. Calls with 100 should return true every time, and calls with 50 should show both outcomes.

@@ -89,6 +89,11 @@
 		return (ViewGroup) mContainer.getChildAt(1);
 	}
 
+	// the banner ad currently shown in the banner frame
+	private View bannerAd() {
+		return bannerFrame().getChildAt(0);
+	}
+
 	// the ad's close control stands beside its word
 	private static void close(View ad) {
 		((ViewGroup) ad).getChildAt(1).performClick();
@@ -114,6 +119,9 @@
 		assertEquals(asList("onAdShow"), mCalls);
 		banner.setVisibility(false);
 		assertEquals(View.INVISIBLE, mContainer.getVisibility());
+		// A hidden banner can be shown again: the container comes back.
+		banner.setVisibility(true);
+		assertEquals(View.VISIBLE, mContainer.getVisibility());
 	}
 
 	@Test
@@ -163,6 +171,33 @@
 		mCalls.clear();
 		close(next);
 		assertEquals("onAdDismissed", mCalls.get(0));
+		assertFalse(next.hasOnClickListeners());	// the closed ad was destroyed too
+	}
+
+	@Test
+	public void bannerClickReachesTheListener() throws Exception {
+		// A regular banner reports its click as onAdClick, not as a dismissal. A click may bring in
+		// the next ad, so only the presence of each call is checked, not the whole sequence.
+		Banner banner = show(new Banner(), "banner01", "{}");
+		banner.setVisibility(true);
+
+		mCalls.clear();
+		bannerAd().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mCalls.contains("onAdClick"));
+		assertFalse(mCalls.contains("onAdDismissed"));
+	}
+
+	@Test
+	public void bannerCloseReachesTheListener() throws Exception {
+		// Closing a regular banner reports onAdDismissed, as closing a template ad does.
+		Banner banner = show(new Banner(), "banner01", "{}");
+		banner.setVisibility(true);
+
+		mCalls.clear();
+		close(bannerAd());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mCalls.contains("onAdDismissed"));
 	}
 
 	@Test
@@ -192,14 +227,30 @@
 		String showParam = "{AdCDVersion:'*', showBannerCD:1}";
 		Banner banner = show(new Banner(), "banner01", showParam);
 		banner.setVisibility(true);
-		close(bannerFrame().getChildAt(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		close(bannerAd());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mCalls.contains("onAdDismissed"));
 
 		mCalls.clear();
 		show(banner, "banner01", showParam);
 		assertEquals(asList("onAdDismissed"), mCalls);
 
 		Thread.sleep(1000);
+		mCalls.clear();
+		show(banner, "banner01", showParam);
+		assertEquals(asList("onAdReady"), mCalls);
+	}
+
+	@Test
+	public void dismissalWithoutCoolDownLeavesTheNextShowFree() throws Exception {
+		// Without AdCDVersion and showBannerCD, a dismissal sets no cooldown: a show right after it
+		// loads again and answers onAdReady.
+		String showParam = "{}";
+		Banner banner = show(new Banner(), "banner01", showParam);
+		banner.setVisibility(true);
+		close(bannerAd());
+		shadowOf(Looper.getMainLooper()).idle();
+
 		mCalls.clear();
 		show(banner, "banner01", showParam);
 		assertEquals(asList("onAdReady"), mCalls);
@@ -212,4 +263,32 @@
 		assertFalse(Config.randomSuccessRate(101));
 		assertTrue(Config.randomSuccessRate(100));
 	}
+
+	@Test
+	public void randomSuccessRateBoundsHoldOnEveryCall() {
+		// "Always" is checked over many calls, and a negative rate fails like 0 does.
+		for (int i = 0; i < 1000; i++) {
+			assertFalse(Config.randomSuccessRate(-1));
+			assertFalse(Config.randomSuccessRate(0));
+			assertFalse(Config.randomSuccessRate(101));
+			assertTrue(Config.randomSuccessRate(100));
+		}
+	}
+
+	@Test
+	public void randomSuccessRateBetweenTheBoundsGivesBothOutcomes() {
+		// A rate of 50 is neither always true nor always false; a thousand calls all alike would be
+		// far less likely than any real failure.
+		boolean succeeded = false;
+		boolean failed = false;
+		for (int i = 0; i < 1000; i++) {
+			if (Config.randomSuccessRate(50)) {
+				succeeded = true;
+			} else {
+				failed = true;
+			}
+		}
+		assertTrue(succeeded);
+		assertTrue(failed);
+	}
 }
